highlightSpan only ever styles the first place where the given text appears, so a search term or name that recurs in a sentence is left partly unhighlighted. Let callers opt in to styling every occurrence, while calls that don't ask for it keep the current first-match result.

The function returns early when text does not contain changeText, then takes a single text.indexOf(changeText) and runs the styling block once on ssb for that position. Nothing searches past the first hit, and the comment at the top says as much. A caller who wants every match styled cannot get there by calling again with the same arguments, because each call finds the same first index.

I want an opt-in boolean, allOccurrences, placed last in the parameter list and defaulting to false, so existing Kotlin calls, positional or named, still compile and still style one match. The lookup becomes a sequence of start positions: either just the first index, or the first index followed by each later one until indexOf reports no more. The styling block then runs once per position with index bound by the loop, so the logic inside it that derives start from index can stay as it is. Having callers pass a start offset would be a smaller change, but it would push the search loop onto every one of them.

With text "one two one" and changeText "one", the present code finds index 0 and styles 0 to 3 only. With the option on, the positions are 0 and 8, so 8 to 11 is styled too; with it off, the result is still 0 to 3. Each search resumes after the end of the previous match, so matches never overlap: "aaa" with "aa" gives only position 0, which suits highlighting better than stacked spans.

The empty changeText needs care. Every string contains it, and indexOf for an empty string always finds something, so an unguarded repeated search would never end. I therefore send that case down the single-position path, which gives the same index 0 as now. Tests should pin the default first-only result, two separate matches, the overlapping case, and that an empty changeText returns with the option on. The comment about only the first occurrence has to change, and the parameter needs its own documentation line.

@@ -35,6 +35,7 @@
  * @param textSize 텍스트 사이즈
  * @param bold 볼드 체크
  * @param underline 밑줄 체크
+ * @param allOccurrences 일치하는 모든 텍스트에 적용할지 체크 (기본값은 첫 번째만 적용)
  */
 fun highlightSpan(
     ssb: SpannableStringBuilder,
@@ -45,16 +46,24 @@
     colorHex: String = "",
     textSize: Int = 0,
     bold: Boolean = false,
-    underline: Boolean = false
+    underline: Boolean = false,
+    allOccurrences: Boolean = false
 ) {
-    // Only the first occurrence is styled. ssb must hold text at the same indices, or setSpan
-    // throws. Example: "Hello World" with "World" styles 6 to 11.
+    // Only the first occurrence is styled unless allOccurrences is set. ssb must hold text at the
+    // same indices, or setSpan throws. Example: "Hello World" with "World" styles 6 to 11.
     if (!text.contains(changeText)) return
 
-    val index =
-        text.indexOf(changeText)
+    // Matches do not overlap. An empty changeText is found at every index, so searching on for it
+    // would never end.
+    val indices = if (allOccurrences && changeText.isNotEmpty()) {
+        generateSequence(text.indexOf(changeText)) { previous ->
+            text.indexOf(changeText, previous + changeText.length).takeIf { it >= 0 }
+        }
+    } else {
+        sequenceOf(text.indexOf(changeText))
+    }
 
-    ssb.run {
+    for (index in indices) ssb.run {
         // After the contains check the index is never negative, so this branch only yields it or
         // 0.
         val start = if (index > 0) {
